The confirmation screen after a headmaster feedback submit does not always reflect what was submitted. Any course type with two parts shows both subject tags, even when both parts name the same subject or one part is blank. Stray spaces stop the oral tag from showing. An empty course type still shows the textbook tag, and a missing one crashes the screen. Image entries without a URL become blank grid cells, and an empty grid still takes up space. The screen should show exactly the subjects and images that were submitted, and nothing else.

The screen is a read-back of the HeadMasterFeedBackInfo that HeadMasterBoxActivity passes in after a successful submit. Its job is to confirm to the parent what went in, so it matters that the tags and images it shows match the submission. Two parts of onInitView fall short of that today: the course-type tags and the image grid.

For the tags, the code splits getCourseType() on a literal bar. It then branches only on the number of parts. If there are two or more, both oralTxt and textbookTxt become visible, and the code never looks at what the parts say. With exactly one part, the oral tag shows only when that part equals "口语" exactly, and every other value shows the textbook tag. This leads to several wrong answers. "口语|口语" shows both tags although no textbook subject was chosen. "|口语" splits into an empty string and "口语", which is two parts, so both tags show. " 口语" with a leading space fails the exact comparison and shows the textbook tag. An empty course type splits into a single empty string, and that also shows the textbook tag, so the screen claims a subject nobody picked. A null course type throws on split and takes the whole confirmation screen down.

I will decide each tag from the content of the parts and not from how many there are. I split as before, trim each part and skip the empty ones. A part equal to "口语" sets an oral flag, and any other non-empty part sets a textbook flag. Each tag is then shown or hidden from its own flag. This is the rule the current single-part branch already uses, extended to every part. So the ordinary values keep their meaning: "口语" alone still gives only the oral tag, "教材" alone still gives only the textbook tag, and "口语|X" still gives both. When there are no usable parts, both tags are hidden. For "口语|" nothing changes, because split drops trailing empty strings and leaves just "口语", so only the oral tag shows. For "|口语", the new rule gives the oral tag only, where the present code gives both.

I considered keeping the length check and only adding special cases for duplicates and blanks. But that keeps the count of parts as the deciding factor, and the count is the real fault. A rule that looks at each part handles one, two or more parts the same way. It also means the branches no longer need to set both visibilities by hand in each arm. I will move this into its own private method that takes the course-type string. onInitView then reads as a list of what is filled in. A null or empty string skips the split entirely, which removes the crash in the same place.

The literal "口语" and the escaped bar pattern become private constants. Both now appear inside the new method, and the pattern is one a reader would otherwise have to decode. I keep the pattern as "\\|", because split takes a regular expression and the bar must be matched literally. The old comment explaining this moves onto the pattern constant. The new method carries its own note on how the parts are read.

For the images, each WorkImageInfo is turned into a MyPhotoInfo with type "1" and its getUf_imageUrl() value, and it is added unconditionally. An entry whose URL is null or empty still becomes a cell, and PhotoGridAdapter probably renders that as an empty tile that opens nothing useful in the viewer. When the list is null or empty, the comment says the grid stays empty. But the RecyclerView is still laid out, so the confirmation can show a gap where no images exist. I will move the conversion into a helper that returns an empty list for null input and skips null entries and entries with an empty URL. After the adapter is set, the RecyclerView becomes GONE when that list is empty and VISIBLE otherwise.

Skipping entries is safe for the preview. The click listener passes photoAdapter.getData() and the clicked index to PhotoAndVideoActivity. The adapter is built from the filtered list, so the index the user taps and the list the viewer gets stay in step. Type "1" and the URL mapping stay exactly as they are, so the viewer receives the same kind of objects as before.

I will use TextUtils.isEmpty from the platform for both the URL check and the course-type check, which needs one new import. Everything else the new code calls is already used in this file: setVisibility, View.GONE and View.VISIBLE, the MyPhotoInfo setters and getUf_imageUrl. The class header comment describes the tags and the grid, so I will reword it to say that tags follow the subjects actually named and that the grid is hidden when there are no images. The comment above the conversion also changes, since it currently says an empty list leaves the grid empty.

Nothing about how the screen is started changes. It still reads the parcelable extra under "headMasterFeedBackInfo", so HeadMasterBoxActivity's intent works as today. The test that starts this activity through MenuJobs.start should still get a running instance. The date, content, school and class text, the title, the history button and its finish() are untouched.

A caller or user can notice these differences. An empty or null course type now shows no subject tag instead of the textbook tag, or a crash. Duplicate or padded course types show only the tags that match their content. Image entries without a URL no longer appear. The grid area collapses when nothing is attached. All of these are the behaviour the task asks for.

A test should cover the course types "口语", "教材", "口语|教材", "口语|口语", "|口语", " 口语 ", "" and null, and check the visibility of both tags in each case. For the images, it should cover a null list, a list containing one entry with an empty URL and one with a real URL, and a fully empty list. The adapter should hold one item in the mixed case, and the RecyclerView should be GONE in the other two. A click on the single remaining cell should still start the viewer with position 0.

@@ -1,13 +1,15 @@
 /*
  * Confirms a submitted feedback by showing the HeadMasterFeedBackInfo that HeadMasterBoxActivity
- * passes in the intent. It fills in the date, text, campus and class, and shows the subject tags
- * named in the course type. Attached images appear in a three-column grid, and tapping one opens
- * the shared viewer. The history button opens FeedBackHistoryActivity and closes this screen.
+ * passes in the intent. It fills in the date, text, campus and class, and shows only the subject
+ * tags whose subjects the course type actually names. Attached images with a URL appear in a
+ * three-column grid that is hidden when there are none, and tapping one opens the shared viewer.
+ * The history button opens FeedBackHistoryActivity and closes this screen.
  */
 package com.brinevan.ccschool.ui.parent.menu.headmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 
     private HeadMasterFeedBackInfo feedBackInfo;
 
+    private static final String ORAL_COURSE_TYPE = "口语";
+    // split takes a regular expression, so the bar is escaped to split on a literal "|".
+    private static final String COURSE_TYPE_SEPARATOR = "\\|";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +79,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Each returned image is converted into a MyPhotoInfo with type "1" so PhotoGridAdapter
-        // and the viewer can use it. A null or empty image list leaves the grid empty.
-        List<MyPhotoInfo> array = new ArrayList<MyPhotoInfo>();
-        List<WorkImageInfo> list = feedBackInfo.getUfimageInfoList();
-        if (list != null && list.size() > 0) {
-            for (WorkImageInfo status : list) {
-                MyPhotoInfo imageBean = new MyPhotoInfo();
-                imageBean.setPhotoType("1");
-                imageBean.setPhotoUrl(status.getUf_imageUrl());
-                array.add(imageBean);
-            }
-        }
+        // Only images that carry a URL are shown. When none are left the grid is hidden so the
+        // confirmation does not keep an empty area.
+        List<MyPhotoInfo> array = buildPhotoList(feedBackInfo.getUfimageInfoList());
         photoAdapter = new PhotoGridAdapter(R.layout.activity_work_detail_item, array, this, 0);
         recyclerView.setAdapter(photoAdapter);
+        recyclerView.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -97,23 +95,7 @@
                 startActivity(photoIntent);
             }
         });
-        // split takes a regular expression, so the bar is escaped to split on a literal "|". For
-        // example, "口语|X" gives two parts and shows both tags.
-        String[] courseTypes = feedBackInfo.getCourseType().split("\\|");
-        if (courseTypes.length >= 2) {
-            oralTxt.setVisibility(View.VISIBLE);
-            textbookTxt.setVisibility(View.VISIBLE);
-        } else {
-            // With a single part, only the exact text "口语" shows the oral tag. Any other value,
-            // including an empty course type, shows the textbook tag instead.
-            if (courseTypes[0].equals("口语")) {
-                oralTxt.setVisibility(View.VISIBLE);
-                textbookTxt.setVisibility(View.GONE);
-            } else {
-                oralTxt.setVisibility(View.GONE);
-                textbookTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        showCourseTypeTags(feedBackInfo.getCourseType());
 
         schoolNameTxt.setText(feedBackInfo.getSchoolName());
         classNameTxt.setText(feedBackInfo.getClassName());
@@ -128,4 +110,46 @@
             }
         });
     }
+
+    // Each image with a URL is converted into a MyPhotoInfo with type "1" so PhotoGridAdapter
+    // and the viewer can use it. A null list, null entries and empty URLs give no cells.
+    private List<MyPhotoInfo> buildPhotoList(List<WorkImageInfo> images) {
+        List<MyPhotoInfo> photos = new ArrayList<MyPhotoInfo>();
+        if (images == null) {
+            return photos;
+        }
+        for (WorkImageInfo image : images) {
+            if (image == null || TextUtils.isEmpty(image.getUf_imageUrl())) {
+                continue;
+            }
+            MyPhotoInfo imageBean = new MyPhotoInfo();
+            imageBean.setPhotoType("1");
+            imageBean.setPhotoUrl(image.getUf_imageUrl());
+            photos.add(imageBean);
+        }
+        return photos;
+    }
+
+    // Every non-empty, trimmed part of the course type is read on its own: "口语" shows the oral
+    // tag and any other subject shows the textbook tag. For example, "口语|X" shows both tags,
+    // "口语|口语" only the oral tag, and an empty or missing course type shows neither.
+    private void showCourseTypeTags(String courseType) {
+        boolean hasOral = false;
+        boolean hasTextbook = false;
+        if (!TextUtils.isEmpty(courseType)) {
+            for (String part : courseType.split(COURSE_TYPE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (ORAL_COURSE_TYPE.equals(name)) {
+                    hasOral = true;
+                } else {
+                    hasTextbook = true;
+                }
+            }
+        }
+        oralTxt.setVisibility(hasOral ? View.VISIBLE : View.GONE);
+        textbookTxt.setVisibility(hasTextbook ? View.VISIBLE : View.GONE);
+    }
 }
